Searching on the people picker only works properly once. Each search looks through whatever the previous one left on screen, so a second keyword finds nobody unless they also matched the first. Departments cannot be searched at all: they vanish as soon as a keyword is entered, although they can be picked like people. Every search should cover all departments and people from the last load, matched by name, and an entry without a name should simply not match. Clearing the keyword should bring everything back at once and still reload. Ticks must stay right throughout.

The search callback takes the text, strips the "&keyword=" prefix and then goes one of two ways. An empty query makes the department list and the select-all row visible, saves the picks and reloads. Any other query walks personnelInfoList, collects the people whose userName contains the text, clears personnelInfoList and puts only the collected entries back. That list is both the source of the search and the rows on screen, so whatever one search drops is gone for the next one.

A small example shows the effect. Say the load brings the people "anna", "bob" and "hannah". Searching "ann" leaves "anna" and "hannah". Searching "bob" next walks those two, finds no match and shows an empty list, although "bob" was loaded. The user has to submit an empty query or pull down to refresh, and wait for a reload, before "bob" can be found. Refining a keyword from "ann" to "anna" happens to work, which makes the fault easy to overlook.

The second gap is about departments. The non-empty branch sets departmentLv to GONE without ever looking at departmentInfoList. With a department called "sales" and the three people above, searching "sales" gives a blank screen. Departments are real picks here, with their own selectStatus and their own branch in the SelectedInfo handler, so a search that ignores them covers only half of what can be chosen.

Both gaps have the same cause: there is no separate record of what was loaded. I therefore keep two more lists, allDepartmentList and allPersonnelList, holding the complete result of the last load, and treat departmentInfoList and personnelInfoList purely as visible rows. A search then always reads from the complete lists and writes to the visible ones. It no longer matters what was searched before.

The existing code hints at another route, since searchStr exists in a form that could go to the server and the empty query already reloads. Sending each keyword would rest on how the server treats it, which still has to be checked, and it would cost a request and a loading wait per search. People are already matched locally with contains, so staying local keeps that rule as it is and needs nothing new from the other side.

The filtering goes into one method, showSearchRows, which refills both visible lists, sets the visibility of the select-all row and the department list, and notifies both adapters. It refills the same list objects instead of creating new ones, because the adapters are built on those objects and a fresh list would never reach the screen. The callback shrinks to storing the text, calling that method and, for an empty query, saving the picks and reloading as it does today.

For the empty query the order matters. Today the branch shows the department list, which a search never narrowed, and leaves the narrowed people in place until the response arrives. Once departments are narrowed too, going straight to the reload would briefly show a partial department list as if it were the whole. Calling showSearchRows first restores every row of both kinds, and the reload follows. If that reload fails, the user is probably left with the complete previous result instead of the remains of the last search.

With the new code the example runs like this. "ann" shows "anna" and "hannah" and hides the department list, since "sales" does not contain the text. "bob" then shows "bob", because allPersonnelList still has all three people. "sales" shows that one department and no people. An empty query shows the department and all three people straight away and then asks the server again.

The select-all row stays hidden during a search, as now. Offering it over a partial list would raise the question of what it should do with picks the filter hides, and nothing here calls for that. The department list is hidden only when a search matches no department. In onSuccess the calls that make both views visible are still needed, but the comment there says a search hides the department list, which becomes true only in the no-match case, so I reword it.

Names need a little care. The present loop calls contains directly on userName, so an entry without a name would throw. Department names have never been read by the search, and sending them through the same unguarded call would add a new way for it to fail. The match therefore treats a missing name as no match while a keyword is active, and an empty keyword accepts every entry, so nameless rows still appear in the full list. Matching stays case sensitive, as contains is today.

Ticks are the subtle part. The complete lists hold the same entry objects as the visible ones, so a change to selectStatus through one is seen through the other. The removal branches of the SelectedInfo handler, however, walk only the visible lists. Suppose "bob" is picked, the user searches "ann" and then "bob" is unpicked from elsewhere. The present loop does not reach his row, and if the picked object is an older one with the same id, his entry in the complete list would still be ticked. A later search for "bob" would then show a tick with no pick behind it.

So both removal loops walk the complete lists instead. Each visible row is one of those same objects, so this covers what is on screen as well as what the filter hides, and setting an entry back into its own position becomes unnecessary. The already-picked branch for people is different, because it puts the incoming object in place of the row. Doing that only in personnelInfoList would leave the old object in allPersonnelList and break the sharing, so the same replacement is made in both lists.

The complete lists are filled in onSuccess after both arrays are parsed, right before the total is shown. Copying there, and not inside the two parsing loops, keeps the tick matching untouched and gives one obvious place where a load becomes searchable. Each is cleared first, so a reload replaces the earlier result and does not pile up on it. The screens that open this one do so with a plain Intent to SelectPeopleActivity, so nothing changes in how they start it.

A test should load "sales" together with "anna", "bob" and "hannah", search "ann" and then "bob", and expect exactly one person. It should search "sales" and expect one department row with the select-all row hidden, then send an empty query and expect all rows before any response arrives. Another case should remove a picked person, and likewise a department, while a search hides the row, using a different object with the same id, and expect no tick when a later search shows that row. An entry with no name should survive a search without an exception and come back once the query is empty.

@@ -76,11 +76,17 @@
 
     /**
      * departmentInfoList and personnelInfoList are the rows shown by the two adapters. They are
-     * cleared and refilled on every successful load, and a search narrows personnelInfoList in
-     * place.
+     * cleared and refilled on every successful load, and a search narrows both to the matching
+     * entries.
      */
     private ArrayList<DepartmentInfo> departmentInfoList=new ArrayList<DepartmentInfo>();
     private ArrayList<PersonnelInfo> personnelInfoList=new ArrayList<PersonnelInfo>();
+    /**
+     * Everything the last successful load returned, whatever the current search shows. The rows
+     * above are the same entry objects, so a tick changed in one list shows in the other.
+     */
+    private ArrayList<DepartmentInfo> allDepartmentList = new ArrayList<>();
+    private ArrayList<PersonnelInfo> allPersonnelList = new ArrayList<>();
     /**
      * Ids to show as ticked on the next load; isCompany tells department entries from person
      * entries. A sticky EventBus list can replace it, and changeCopyData refills it from the
@@ -151,37 +157,15 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                // An empty query restores the department list and the select-all row, saves the
-                // picks and reloads from the server. A non-empty query filters locally with no
-                // request, keeping people whose userName contains the text. Each search filters
-                // the list as it currently stands.
+                // Every query filters the complete result of the last load, with no request. An
+                // empty query shows all of it again, then saves the picks and reloads from the
+                // server.
                 searchStr = editcon.replace("&keyword=","");
+                showSearchRows();
                 if(TextUtils.isEmpty(searchStr)){
-                    departmentLv.setVisibility(View.VISIBLE);
-                    selectAllLine.setVisibility(View.VISIBLE);
                     changeCopyData();
                     initData();
-                    return;
-                }
-                int i ;
-                ArrayList<PersonnelInfo> searchList = new ArrayList<PersonnelInfo>();
-                for(i = 0;i<personnelInfoList.size();i++){
-                    PersonnelInfo personnelInfo = personnelInfoList.get(i);
-                    String username = personnelInfo.userName;
-                    if(username.contains(searchStr)){
-                        searchList.add(personnelInfo);
-                    }
-                }
-                // Refills the same list object so that personnelInfoAdapter, which was built with
-                // it, shows the filtered rows. Departments and the select-all row are hidden while
-                // the filter is active.
-                personnelInfoList.clear();
-                for(i = 0;i<searchList.size();i++){
-                    personnelInfoList.add(searchList.get(i));
-                }
-                selectAllLine.setVisibility(View.GONE);
-                departmentLv.setVisibility(View.GONE);
-                personnelInfoAdapter.notifyDataSetChanged();
+                }
             }
         });
         searchView.setHint("请输入关键字进行搜索");
@@ -214,6 +198,42 @@
         personnelInfoAdapter = new PersonnelInfoAdapter(this,personnelInfoList,!isCanClick,type);
         departmentLv.setAdapter(departmentAdapter);
         departmentPersonnelLv.setAdapter(personnelInfoAdapter);
+    }
+
+    /**
+     * Refills the rows of both adapters with the loaded departments and people that match
+     * searchStr. The same list objects are refilled because the adapters were built with them. The
+     * select-all row is hidden while a search is active, and the department list is hidden when
+     * the search matches no department.
+     */
+    private void showSearchRows(){
+        int i;
+        departmentInfoList.clear();
+        for(i = 0;i<allDepartmentList.size();i++){
+            DepartmentInfo departmentInfo = allDepartmentList.get(i);
+            if(isSearchMatch(departmentInfo.name)){
+                departmentInfoList.add(departmentInfo);
+            }
+        }
+        personnelInfoList.clear();
+        for(i = 0;i<allPersonnelList.size();i++){
+            PersonnelInfo personnelInfo = allPersonnelList.get(i);
+            if(isSearchMatch(personnelInfo.userName)){
+                personnelInfoList.add(personnelInfo);
+            }
+        }
+        boolean isSearch = !TextUtils.isEmpty(searchStr);
+        selectAllLine.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        departmentLv.setVisibility(isSearch && departmentInfoList.size() == 0 ? View.GONE : View.VISIBLE);
+        departmentAdapter.notifyDataSetChanged();
+        personnelInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty search matches every entry. Otherwise an entry without a name never matches.
+     */
+    private boolean isSearchMatch(String name){
+        return TextUtils.isEmpty(searchStr) || (name != null && name.contains(searchStr));
     }
 
     /**
@@ -314,8 +334,9 @@
             DialogBox.alert(this,object.getString("msg"));
         } else {
             if(732==what){
-                // Brings back the department list and the select-all row, which an active search
-                // hides, because the reload replaces the filtered rows.
+                // Brings back the select-all row, which an active search hides, and the department
+                // list, which a search without a matching department hides, because the reload
+                // replaces the filtered rows.
                 departmentLv.setVisibility(View.VISIBLE);
                 selectAllLine.setVisibility(View.VISIBLE);
                 departmentInfoList.clear();
@@ -401,6 +422,12 @@
                 }
                 personnelInfoAdapter.notifyDataSetChanged();
 
+                // Keeps the complete result of this load, which every later search filters.
+                allDepartmentList.clear();
+                allDepartmentList.addAll(departmentInfoList);
+                allPersonnelList.clear();
+                allPersonnelList.addAll(personnelInfoList);
+
                 // The total in brackets counts the people loaded and ignores departments.
                 allcountTv.setText("("+personnelInfoList.size()+")");
                 setDepartData();
@@ -538,14 +565,13 @@
                             break;
                         }
                     }
-                    // Unticks every listed row with that id, while the removal above drops only
-                    // the first pick with that id.
+                    // Unticks every loaded entry with that id, including those a search hides,
+                    // while the removal above drops only the first pick with that id.
                     int i;
-                    for(i=0;i<departmentInfoList.size();i++){
-                        DepartmentInfo departmentInfo1 = departmentInfoList.get(i);
+                    for(i=0;i<allDepartmentList.size();i++){
+                        DepartmentInfo departmentInfo1 = allDepartmentList.get(i);
                         if(departmentInfo1.id == departmentInfo.id){
                             departmentInfo1.selectStatus = false;
-                            departmentInfoList.set(i,departmentInfo1);
                         }
                     }
                 }
@@ -568,6 +594,12 @@
                                     personnelInfoList.set(j,personnelInfo);
                                 }
                             }
+                            // The complete list must keep the same object as the visible row.
+                            for(int j=0;j<allPersonnelList.size();j++){
+                                if(allPersonnelList.get(j).id == personnelInfo.id){
+                                    allPersonnelList.set(j,personnelInfo);
+                                }
+                            }
                             return;
                         }
                     }
@@ -587,11 +619,11 @@
                             break;
                         }
                     }
-                    for(i=0;i<personnelInfoList.size();i++){
-                        PersonnelInfo personnelInfo1 = personnelInfoList.get(i);
+                    // Covers the rows a search hides as well as the visible ones.
+                    for(i=0;i<allPersonnelList.size();i++){
+                        PersonnelInfo personnelInfo1 = allPersonnelList.get(i);
                         if(personnelInfo1.id == personnelInfo.id){
                             personnelInfo1.selectStatus = false;
-                            personnelInfoList.set(i,personnelInfo1);
                         }
                     }
                 }
